The manager sheet lets the logged-in user act on their own card and on the room's player. Opened on yourself, it offers "设为管理员" or "取消管理员资格" and "禁言" exactly as for any other member, and confirming the gag sends a request to gag yourself. The same happens when the member is the room's player. `isSelf` and `isPlayer` exist but nothing uses them. Both actions should refuse these two targets. The buttons should look unavailable, and a tap should explain why, instead of sending a request that can only do harm or fail.

Today the sheet treats every member the same. The click listener on `setManagerView` looks only at `isManager()`. It then either asks the helper to confirm a revocation or calls `managerHelper.setManager(audienceModel)` directly. The listener on `gagView` looks only at `audienceModel.isGaged`. If that is not 1 it opens the confirmation and, on yes, calls `gagAudience(audienceModel, Variables.user_id)`. Nothing compares the member with the logged-in user or with the room's player. `isSelf()` already compares `audienceModel.userId` with `Variables.user_id`, but no code calls it. The file clearly meant to make this distinction and never applied it.

This matters because the sheet is opened from the personal card dialogs, which are probably shown for whoever was tapped, including the viewer and the anchor. Take the logged-in user 100 in a room whose `playerId` is 200, opening their own card. The manager button calls `setManager` on userId 100, so the user tries to make themselves a manager. The gag button, after confirmation, sends `GagService.gagUser(100, 100, liveRoomId, 0, false, o)`, which is a gag of oneself. Now take the same user opening the card of member 200, the player. The gag path sends `gagUser(100, 200, ...)` against the room's own anchor, and the manager button tries to turn the anchor into their own room manager. Neither request makes sense. At best the server rejects it and the user sees "禁言失败，请重试". At worst the server accepts it.

The cause is simply a missing rule about who can be a target. So I want one place that answers "may these actions be used on this member, and if not, why". It returns the explanation for the logged-in user and for the room's player, and nothing otherwise. `isSelf()` covers the first case. For the second I need a check on the target rather than the operator. `isPlayer()` compares `Variables.user_id` with `playerId`, which asks whether the viewer is the player. That is a different question, so I leave it alone and add a public `isTargetPlayer()` that compares `audienceModel.userId` with `audienceModel.playerId`. Existing callers keep the methods they have today.

The explanation drives both the click listeners and the look of the buttons. Each listener asks for it first. If it is present, the listener shows it as a toast and returns before any helper or service call. Only if it is absent does the existing `isManager()` or `isGaged` logic run. So for user 100 on their own card, a tap on either button now shows "不能对自己进行此操作" and sends nothing. On the player's card the toast is "不能对主播进行此操作".

For the visual side I considered `setEnabled(false)`, which is what the views offer most directly. A disabled view swallows taps without calling its click listener, though, so the user would get a dead button and no reason. Hiding the buttons would change the sheet's layout depending on who was tapped. Dimming them with `setAlpha` keeps them clickable, so the toast still explains the refusal, and it still signals at a glance that they are unavailable. Allowed members get alpha 1, blocked ones 0.4.

The dimming has to be applied at the right moments. `refreshViews` is the natural home, because it already redraws everything from `audienceModel`. It runs only after the manager list request returns, through `postRefresh`. Until then the buttons would look active. The blocked state depends only on `userId`, `playerId` and `Variables.user_id`, none of which come from that request. So I also apply it at the end of `bindListeners`, which runs in `onStart` after `onCreate` has created the views. That way the buttons are dimmed from the first frame. Calling it again in `refreshViews` costs nothing, and it keeps the state right if the model changes underneath.

`refreshGagState` only rewrites the gag label after a successful gag. A gag can only succeed for an allowed member, so the dimming never needs to change there, and I leave that method as it is.

I also want a backstop in `gagAudience` itself, since that is the one place a gag request is actually built. It receives the target model and the operator id as parameters. So there it refuses when `operatorID` equals the parameter model's `userId`, and when that `userId` equals its `playerId`. It shows the same two texts and returns before any request is sent. The click guard already stops the normal path, but the confirmation callback runs later and `gagAudience` takes its target as an argument. Keeping the rule next to the request means the service is never asked to gag oneself or the anchor, whatever path reaches it. The check uses the parameter model, not the field, which fits the method's signature. From `bindListeners` the two are the same object anyway.

I leave the remaining behaviour alone. An already-gagged member still gets "该用户已被禁言！", because the new check runs first for every tap but stops it only for the two blocked targets. The confirmation still re-checks `isGaged`. A missing `dialogHelper` still means no confirmation and no gag. Cancel still dismisses. The manager toggle for ordinary members still revokes through `postCancelManagerDialog` or promotes through `setManager`. The list, title and gag label texts are unchanged. The class header gets one sentence saying that the logged-in user and the room's player are refused, so that the summary stays true.

One edge case is ordering. A member could be both self and player, when the anchor opens their own card. The self check runs first, so they see "不能对自己进行此操作", which is the more direct explanation. Another is a user who is not logged in. If `Variables.user_id` and a member's `userId` were both some default value, the sheet would treat the member as self. That only blocks actions for someone who could not perform them anyway.

A test should pin down both targets and both buttons. For a model with `userId` equal to `Variables.user_id`, tapping either button must show the self toast and must not reach `managerHelper` or `GagService`. For a model with `userId` equal to `playerId` and a different `Variables.user_id`, the same must hold with the player toast. For an ordinary member, `getBlockedReason` must be null, alpha must be 1, and the existing flows must run unchanged. After `onStart`, the alpha of both views should already be 0.4 for a blocked member, before any refresh has been posted.

@@ -5,7 +5,8 @@
  * listeners. Whether the request succeeds or fails, postRefresh redraws everything from
  * audienceModel on titleView's thread. Manager changes go through LiveRoomManagerHelper, which
  * gets a back-reference to this dialog. Gagging goes through GagService, and on success it sets
- * audienceModel.isGaged and refreshes only the gag label.
+ * audienceModel.isGaged and refreshes only the gag label. Neither action may target the logged-in
+ * user or the room's player: the buttons are dimmed for them and a tap only explains why.
  */
 package com.meltavex.mobile.android.live.manager;
 
@@ -65,6 +66,15 @@
      * unsuccessful reply, shows the retry toast.
      */
     private void gagAudience(final LiveRoomAudienceModel audienceModel, long operatorID) {
+        // Backstop for the click guards: nobody gags themselves or the room's player.
+        if (operatorID == audienceModel.userId) {
+            Methods.showToast("不能对自己进行此操作", false);
+            return;
+        }
+        if (audienceModel.userId == audienceModel.playerId) {
+            Methods.showToast("不能对主播进行此操作", false);
+            return;
+        }
         INetResponse o = new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue response, Throwable err) {
@@ -119,6 +129,38 @@
     public boolean isPlayer() {
         return Variables.user_id == audienceModel.playerId;
     }
+
+    /**
+     * Whether the member on this sheet is the room's player.
+     */
+    public boolean isTargetPlayer() {
+        return audienceModel.userId == audienceModel.playerId;
+    }
+
+    /**
+     * The manager toggle and the gag button act on other audience members only. Returns the
+     * toast that explains why they are unavailable when the member is the logged-in user or the
+     * room's player, and null when they may be used.
+     */
+    private String getBlockedReason() {
+        if (isSelf()) {
+            return "不能对自己进行此操作";
+        }
+        if (isTargetPlayer()) {
+            return "不能对主播进行此操作";
+        }
+        return null;
+    }
+
+    /**
+     * Dims both action buttons when they are unavailable. They stay clickable so that a tap
+     * explains why nothing happens.
+     */
+    private void updateActionState() {
+        float alpha = getBlockedReason() == null ? 1f : 0.4f;
+        setManagerView.setAlpha(alpha);
+        gagView.setAlpha(alpha);
+    }
     /**
      * Example: buildTitle(2, 5) gives "管理员列表（2/5）".
      */
@@ -147,6 +189,7 @@
         setManagerView.setText(setManagerText);
         gagView.setText(gagUserText);
         cancelView.setText("取消");
+        updateActionState();
         listView.setVisibility(View.VISIBLE);
         // The first refresh creates and attaches the adapter. Later refreshes invalidate it, then
         // both cases hand over the helper and the current list and notify.
@@ -169,6 +212,11 @@
         setManagerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String blockedReason = getBlockedReason();
+                if (blockedReason != null) {
+                    Methods.showToast(blockedReason, false);
+                    return;
+                }
                 // An existing manager is asked to confirm revocation through the helper. Anyone
                 // else is promoted directly.
                 if (isManager()) {
@@ -182,6 +230,11 @@
         gagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String blockedReason = getBlockedReason();
+                if (blockedReason != null) {
+                    Methods.showToast(blockedReason, false);
+                    return;
+                }
                 if (audienceModel.isGaged != 1) {
                     View.OnClickListener yesclickListener = new View.OnClickListener() {
                         @Override
@@ -205,6 +258,8 @@
                 dismiss();
             }
         });
+        // The blocked state does not depend on the manager list, so it is shown right away.
+        updateActionState();
     }
 
     public void initViews(){
